The analytics manager already has a "Settings" event category with its own text, but no method can send an event under it. So nothing the user does on the settings screen can be recorded, unlike general, search, route and card actions. Callers need a way to report opening the settings and changing a preference, optionally with a label naming the preference. These events must follow the same opt-in rules as every other event.

Each public add method here follows one pattern. It returns early when `isEnabled()` is false, takes the app tracker through `getTracker(TrackerName.APP_TRACKER)`, and sends an `EventBuilder` hit. The category comes from `getString(EventCategory)` and the action from a per-category translator. The `EventCategory` enum lists SETTINGS, and its translator maps it to "Settings". Yet no add method passes `EventCategory.SETTINGS`, and no enum of settings actions exists. The category is dead: a caller who wants to record a settings interaction has nothing to call. The other categories are used from activities and fragments all over the app, so settings is the one part of the app that stays invisible in the statistics.

The fix follows the shape the file already uses for its other categories. I add a `SettingsActions` enum to the Enums section, with OPENED_SETTINGS and CHANGED_PREFERENCE. I add a private `getString(SettingsActions)` translator next to the others, with fixed English texts and the same fallback to `action.name()` for a constant without a case. I add two public methods beside the card methods. `addSettingsEvent(SettingsActions)` sends category and action only. `addSettingsEvent(SettingsActions, String label)` also sets a label, so a caller can say which preference changed, the way `addRoute` carries free text in its label. I considered reusing `GeneralActions` for settings actions, or taking a bare String action. But every other category has its own action enum, and the translators exist so that the action texts stay fixed. A dedicated enum keeps that.

Both new methods check `isEnabled()` first, as every other add method does. With the default preference of false they send nothing, and the opt-in behaviour is unchanged. Two consequences follow. Turning statistics on through `setUsageStatisticsEnabled(true)` can only be recorded after the commit, and turning them off can never be recorded, because the check runs before the send. That matches how the other events behave, so I leave it. A null label is passed straight to `setLabel`, as `addRoute` does today. No existing method, enum constant or text changes, so current callers compile and send exactly what they send now.

Take the case where statistics are enabled. A call to `addSettingsEvent(SettingsActions.OPENED_SETTINGS)` sends a hit with category "Settings" and action "Opened settings". A call to `addSettingsEvent(SettingsActions.CHANGED_PREFERENCE, "map_type")` sends category "Settings", action "Changed preference" and label "map_type". Today neither call is possible, and no hit can carry the "Settings" category at all. With statistics disabled, both calls return before touching the tracker, the same as `addCardEvent` does.

A test should check three things. With the preference false, no hit is sent. With it true, the category text is "Settings" and each action constant maps to its fixed text. The label argument appears only in the two-argument form. The translator switch should cover every constant of the new enum, so the enum-name fallback stays a safety net and is not the normal path.

@@ -205,6 +205,33 @@
 				.setAction(getString(action)).setLabel(getString(label)).setValue(value).build());
 	}
 	
+	/**
+	 * Adds a settings event
+	 */
+	public void addSettingsEvent(SettingsActions action){
+		if (!isEnabled())
+			return;
+
+		Tracker t = getTracker(TrackerName.APP_TRACKER);
+
+		t.send(new HitBuilders.EventBuilder().setCategory(getString(EventCategory.SETTINGS))
+				.setAction(getString(action)).build());
+	}
+
+	/**
+	 * Same as the single-argument form, with the given text as label, for example the key of
+	 * the changed preference.
+	 */
+	public void addSettingsEvent(SettingsActions action, String label){
+		if (!isEnabled())
+			return;
+
+		Tracker t = getTracker(TrackerName.APP_TRACKER);
+
+		t.send(new HitBuilders.EventBuilder().setCategory(getString(EventCategory.SETTINGS))
+				.setAction(getString(action)).setLabel(label).build());
+	}
+
 	/*
 	 * Translators
 	 */
@@ -325,9 +352,23 @@
 		return label.name();
 	}
 	
+	private String getString(SettingsActions action){
+		switch (action) {
+		case OPENED_SETTINGS:
+			return "Opened settings";
+		case CHANGED_PREFERENCE:
+			return "Changed preference";
+		}
+		return action.name();
+	}
+
 	/*
 	 * Enums
 	 */
+
+	public enum SettingsActions {
+		OPENED_SETTINGS, CHANGED_PREFERENCE
+	}
 
 	public enum TrackerName {
 		APP_TRACKER, // unique to the app
